Drag reordering in EventListAdapter only works when stored positions are consecutive. If there are gaps or equal values, a finished move can store an order that differs from the one on screen, so the dragged event may jump back or land elsewhere after a reload. The stored order should always match the list the user sees after a move, including events outside the dragged range when needed. Only events whose position changed should be saved. A move should also be refused while a newly submitted list is not yet on screen. Consecutive positions must give today's result.

The weak point is the arithmetic in canItemMove. For each neighbour that the dragged event passes, the present loop adds 1 to one stored position, subtracts 1 from the other, and swaps the two list entries. That equals an exchange of positions only when the two values differ by exactly 1. For any other distance the loop produces values that belong to neither place, and nothing afterwards checks whether they still follow the order of the list.

Gaps are easy to come by. removeEvent takes an event out of the list and leaves the positions of the remaining events alone, so deleting from the middle of a consecutive run creates a gap. The fragment also fills this adapter from getEventsWithoutDate, so events that are not in that result may hold some of the numbers in between. I therefore cannot treat consecutive positions as a given.

Take events A, B and C with positions 0, 4 and 5, and drag A from index 0 to index 2. In the present loop, the first step gives A position 1 and B position 3, and the second gives A position 2 and C position 4. The list in memory reads B, C, A, but the positions in that order are 3, 4, 2. Moving down raises a position, so the stored order is evidently ascending, and a reload would probably put A back on top. The user's move is then silently undone.

Equal positions fail in a different way. With A, B and C all at 0, dragging A from index 0 to index 1 gives A position 1 and B position -1, while C keeps 0. The list shows B, A, C, but sorting by position gives B, C, A. Here the dragged event ends up below an event that it never passed.

The simplest sound rule is that the places in the moved range keep their stored positions, and only the events travel between them. I collect the positions of the range, sort them, rotate the range by one, and hand the positions out again from top to bottom. For 0, 4 and 5 this gives B 0, C 4 and A 5, which matches the screen. For consecutive values the result is the same as today: moving index 1 to index 3 in a list with positions 0, 1, 2, 3 still gives the dragged event 3 and the two events it passes 1 and 2.

I considered keeping the loop and exchanging the two real positions at each step. That would handle gaps, but it would still do nothing useful for equal values, because exchanging 0 with 0 changes nothing. Renumbering the whole list from 0 on every move would fix both cases. However, it would rewrite events that are already in order and discard numbers that events outside this list may be interleaved with. Reusing the existing positions touches as little as possible.

Equal values need a second pass. After the range has its positions, I walk the list from the top and raise any position that is not above its predecessor to the predecessor's value plus 1. With three events at 0 and the move from index 0 to index 1, B keeps 0, A becomes 1 and C becomes 2. A list whose positions already rise passes through unchanged, so the ordinary case costs only a few comparisons.

This pass means that the range given to onItemMoved no longer describes what has to be saved. In the last example the range covers indices 0 and 1, yet C at index 2 changes as well, while B does not. Saving the sublist would therefore miss C and write B needlessly. I record each event when its position changes, and onItemMoved saves exactly those events. When the positions in the list already rise, every event in the range gets a new one, so the same events are saved as now.

The record has to compare by identity. Event objects are changed while they are in it, and I do not want to depend on whether their equals or hashCode involves the position. An IdentityHashMap behind Collections.newSetFromMap gives that, but it has no useful iteration order. Sorting the recorded events by position at save time restores the top-to-bottom order. The set is cleared only after the loop, so an exception from the helper leaves the events recorded for the next onItemMoved.

Two other places must keep this record honest. submitList replaces the list, so unsaved changes to the old events must not be written over data that has just been loaded. removeEvent must drop the removed event, or a later save could try to update an event that has been deleted. It matches by id, so I drop the object that removeAt returns rather than the argument, because the two need not be the same instance.

There is also a question of which list the indices refer to. submitList sets events at once, but ListAdapter normally compares a non-empty replacement in the background and shows it later. In that interval the row positions belong to the old list while canItemMove would reorder the new one, which can move an event the user never touched. I refuse the move unless the item count matches and every getItem result is the same object as the entry in events. Once the new list is on screen, both refer to one list object, as the comment in submitList explains, so in-place moves continue to pass the check.

That check has a small limit. If the database helper hands out the same Event instances for two loads with the same order, the two lists look identical before the comparison finishes. Fresh queries probably create fresh objects, and the interval is short, so I accept this. Asking ListAdapter for a callback when the new list is in place would be more exact, but not every version of the library offers one, and getItem is already in use here.

Some behaviour stays as it is. A move onto a completed event's place is still refused, as is a zero-length move, and one notifyItemMoved still covers the whole step. The type of the position is not spelled out anywhere, so I let Kotlin infer it instead of fixing it to Int or Long. A list with many equal positions causes many saves on its first move, but later moves then start from rising values. Whether completed events come last with lower positions still has to be checked; if they do, they would be raised once and keep their relative order.

Tests should pin down the cases where the old arithmetic and the new rule part. Positions 0, 4, 5 should end as 0, 4, 5 in the new list order for moves in both directions, and three equal positions should end as 0, 1, 2 with the third event saved. A consecutive list should give its current result, and a second onItemMoved without another move should save nothing. Two more cases are worth having: deleting an event between canItemMove and onItemMoved, which must leave it unsaved, and a move attempted before a submitted list is shown, which must return false and leave every position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows events in a RecyclerView with drag reordering, completion toggling, deletion and editing,
  * and serves as the EventListener for every holder it creates. It keeps its own reference to the
- * list passed to submitList. During a drag, canItemMove reorders that list and each event's stored
- * position. onItemMoved then saves every event in the moved range through the database helper. A
+ * list passed to submitList. During a drag, canItemMove reorders that list and hands the stored
+ * positions of the moved range out again from top to bottom, so gaps between them do no harm. It
+ * then raises every position that is not above the one before it. onItemMoved saves the events
+ * whose position changed through the database helper, wherever they are in the list. A
  * status change saves the event, asks the host fragment to reload its data, and after a completion
  * may show a share dialog.
  */
@@ -32,6 +34,7 @@
 import com.meldaro.diaries.util.ViewHelper
 import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class EventListAdapter internal constructor(private val activity: Activity, private val dragStartListener: TasksListFragment.DragStartListener,
                                             private val fragmentHost: TasksListFragment)
@@ -43,10 +46,19 @@
      */
     private var events: MutableList<Event>? = null
 
+    /**
+     * Events whose position has changed in memory but is not saved yet. The set compares by
+     * identity, because its events are still being changed while they are in it.
+     */
+    private val unsavedMoves: MutableSet<Event> = Collections.newSetFromMap(IdentityHashMap<Event, Boolean>())
+
     override fun submitList(events: List<Event>?) {
         // The cast keeps the same list object, so later removals and swaps act on the list the
         // adapter was given.
         this.events = events as MutableList<Event>?
+        // Moves that are still unsaved belong to the replaced list; writing them later could
+        // overwrite what the new list was loaded with.
+        unsavedMoves.clear()
         super.submitList(events)
     }
 
@@ -72,7 +84,9 @@
         // no event has that id.
         val index = events!!.indexOfFirst { it.id == event.id }
         if (index != -1) {
-            events!!.removeAt(index)
+            // The next onItemMoved must not save an event that is gone. The set holds the list's
+            // own object, which need not be the one passed in.
+            unsavedMoves.remove(events!!.removeAt(index))
             notifyItemRemoved(index)
         }
     }
@@ -90,36 +104,68 @@
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        // subList's end is exclusive, hence the +1; a move from 2 to 5 saves the four events at
-        // indices 2 to 5, all of whose positions may have changed.
-        for (e in events!!.subList(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1)) {
+        // The given range is not enough to find the changed events, since separatePositions may
+        // also change events below it. Positions rise down the list, so sorting by them saves
+        // from top to bottom.
+        for (e in unsavedMoves.sortedBy { it.getPosition() }) {
             HelperFactory.getHelper().update(e, Event::class)
         }
-    }
-
-    // Moves the item step by step, swapping stored positions with each neighbour passed
+        unsavedMoves.clear()
+    }
+
+    // True when the rows on screen come from the list that a move would reorder. After submitList
+    // this can be false for a moment, while the new list is still compared with the shown one.
+    private fun isSubmittedListShown(): Boolean {
+        val submitted = events!!
+        return itemCount == submitted.size && submitted.indices.all { getItem(it) === submitted[it] }
+    }
+
+    // Puts the dragged event at toPosition and shifts each event it passes by one place. The places
+    // keep their stored positions and only the events change places: with positions 0, 4, 5, moving
+    // the first event to the end leaves 0, 4, 5 in the list, and the dragged event now holds 5.
+    private fun moveEvent(fromPosition: Int, toPosition: Int) {
+        val first = Math.min(fromPosition, toPosition)
+        val last = Math.max(fromPosition, toPosition)
+        // subList's end is exclusive, hence the +1. It is a view, so rotating it reorders events.
+        val range = events!!.subList(first, last + 1)
+        val positions = range.map { it.getPosition() }.sorted()
+
+        // Moving down turns [A, B, C] into [B, C, A]; moving up turns it into [C, A, B].
+        Collections.rotate(range, if (fromPosition < toPosition) -1 else 1)
+
+        for ((offset, event) in range.withIndex()) {
+            if (event.getPosition() != positions[offset]) {
+                event.setPosition(positions[offset])
+                unsavedMoves.add(event)
+            }
+        }
+    }
+
+    // Raises every position that is not above the one before it, so that equal positions cannot
+    // leave the order open: 0, 0, 0 becomes 0, 1, 2, while 0, 4, 5 stays as it is.
+    private fun separatePositions() {
+        val list = events!!
+        for (i in 1 until list.size) {
+            val lowest = list[i - 1].getPosition() + 1
+            if (list[i].getPosition() < lowest) {
+                list[i].setPosition(lowest)
+                unsavedMoves.add(list[i])
+            }
+        }
+    }
+
+    // Moves the item and makes the stored positions follow the new order of the list
     override fun canItemMove(fromPosition: Int, toPosition: Int): Boolean {
         if (fromPosition == toPosition) return false
+        // Both arguments count rows on screen, so they must not be applied to a list that is not
+        // shown yet.
+        if (!isSubmittedListShown()) return false
         // An event cannot be dropped onto the slot of a completed event; a zero-length move also
         // reports false.
         if (events!![toPosition].isEventCompleted) return false
 
-        if (fromPosition < toPosition) {
-            // From 1 to 3: at i=1 the dragged event's position rises by 1, its neighbour's falls
-            // by 1, and they swap; i=2 repeats, so the event lands at index 3 with its position
-            // raised by 2.
-            for (i in fromPosition until toPosition) {
-                events!![i].setPosition(events!![i].getPosition() + 1)
-                events!![i + 1].setPosition(events!![i + 1].getPosition() - 1)
-                Collections.swap(events!!, i, i + 1)
-            }
-        } else if (fromPosition >= toPosition + 1) {
-            for (i in fromPosition downTo toPosition + 1) {
-                events!![i].setPosition(events!![i].getPosition() - 1)
-                events!![i - 1].setPosition(events!![i - 1].getPosition() + 1)
-                Collections.swap(events!!, i, i - 1)
-            }
-        }
+        moveEvent(fromPosition, toPosition)
+        separatePositions()
 
         // One move notification covers the whole range because the list already holds the final
         // order.
